Records in the "customerCode&customerName&deviceId&shopCode" form cannot carry a missing device or shop. A record ending in an empty shop code, such as "C1&Shop+A&D7&", or one that stops after the customer name, throws ArrayIndexOutOfBoundsException while it is being read. An object whose device id or shop code was never set is written out with the literal word "null" in that position. Device and shop should be optional, so that records without them read cleanly and survive a round trip. Callers also need a simple way to ask whether a device or shop is present.

Today the constructor splits the text with a plain `text.split("&")`. That overload drops trailing empty strings. An empty deviceId in the middle, as in "C1&Shop+A&&S9", still yields four elements. An empty shopCode at the end does not: "C1&Shop+A&D7&" yields three, and `str[3]` throws ArrayIndexOutOfBoundsException. The catch only handles UnsupportedEncodingException, so that exception escapes. "C1&Shop+A&&" is worse: only two elements survive, so `str[2]` already fails. The comments in the file describe this limit, and the header admits that the round trip needs a non-empty shopCode. So the gap is real and known, not hypothetical.

The writing side has a matching problem. `toString` appends `this.deviceId` and `this.shopCode` directly. A null value becomes the four characters "null". Reading that back gives deviceId "null", which is not the absent value the object held. So an object built without a device cannot round-trip either.

I want the last two parts to be optional and the first two to stay required. When parsing, I switch to `split("&", -1)`. The negative limit keeps trailing empty parts. Then I take `str[2]` and `str[3]` only when the array is long enough, and use "" otherwise. When writing, null deviceId and shopCode become empty parts through a small private helper, used in both the normal and the fallback branch. To answer "is there a device or shop here" without comparing strings by hand, I add `hasDeviceId()` and `hasShopCode()`. Each is true only for a value that is neither null nor empty.

Some examples. "C1&Shop+A&D7&" now splits into four elements and gives customerCode "C1", customerName "Shop A", deviceId "D7" and shopCode "". Before, it threw. "C1&Shop+A" gives the same customer values with both optional fields "". An object with customerCode "C1", customerName "Shop A", deviceId null and shopCode "S9" used to print "C1&Shop+A&null&S9". It now prints "C1&Shop+A&&S9", which reads back as deviceId "". Text that already worked, such as "C1&Shop+A&D7&S9", gives exactly the same values as before. Interior empty parts kept their place under the old split too. A fifth part and anything after it are still ignored. With the negative limit, "a&b&c&d&" now has a fifth empty element, but it is simply never read.

I considered other approaches. One is to URL-encode deviceId and shopCode like the first two fields. That would make ampersands safe there too. But it changes how existing stored text is read: any raw device id containing '%' or '+' would suddenly be decoded differently. That is a format change I do not want to make for this feature. Another is to catch ArrayIndexOutOfBoundsException around the whole block. That would also hide a missing customer name, which should stay an error. I also chose "" over null for absent fields. That way `toString` and the parser agree, the getters never hand callers a surprise null after parsing, and `hasDeviceId`/`hasShopCode` cover both spellings of "absent".

Some edge cases remain. A text with fewer than two parts, including the empty string, still throws ArrayIndexOutOfBoundsException at `str[1]`, as it does today. A null customerCode or customerName still makes `URLEncoder.encode` throw NullPointerException, and that comment stays accurate. A deviceId or shopCode that contains '&' still breaks the round trip. The header has to keep saying so, and it has to be reworded: the round trip now fails for a null optional field only in that null comes back as "". The constructor's split comment needs rewriting, because it describes the old split behaviour that no longer holds.

Callers will notice two differences. Text with missing or trailing-empty device or shop parts now parses instead of throwing. Null deviceId or shopCode is now written as an empty part instead of "null". Nothing in the program seems to depend on the literal "null" being written, but that still has to be checked before relying on it.

Tests should pin down the following. "C1&Shop+A&D7&" and "C1&Shop+A" parse with empty optional fields, and `hasShopCode()` is false. "C1&Shop+A&D7&S9" parses exactly as before. A round trip with null deviceId gives "C1&Shop+A&&S9" and then deviceId "". "C1" alone still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Packs four strings into one ampersand-separated text and back: the constructor splits and
- * URL-decodes, and toString URL-encodes and joins. new MI(mi.toString()) restores the same values
- * as long as deviceId and shopCode hold no ampersand and are not empty.
+ * URL-decodes, and toString URL-encodes and joins. deviceId and shopCode are optional: missing or
+ * empty parts are read as empty strings, and null values are written as empty parts.
+ * new MI(mi.toString()) restores the same values as long as deviceId and shopCode hold no
+ * ampersand; a null deviceId or shopCode comes back as an empty string.
  */
 package com.norbenix.retail31.mvp.model.entity;
 
@@ -17,18 +19,20 @@
     private String shopCode;
 
     // Parses "customerCode&customerName&deviceId&shopCode"; the first two parts are URL-encoded
+    // and required, the last two may be empty or left out
     public MI(String text) {
-        // split drops trailing empty parts, so "a&b&c&" gives three elements and str[3] throws
+        // The negative limit keeps trailing empty parts, so "a&b&c&" gives four elements with an
+        // empty shopCode. A text with fewer than two parts still throws
         // ArrayIndexOutOfBoundsException, which the catch does not handle; parts after the fourth
         // are ignored.
-        String[] str = text.split("&");
+        String[] str = text.split("&", -1);
         try {
             // Decoding turns "A%26B" into "A&B" and "+" into a space, which lets the first two
             // values contain ampersands; deviceId and shopCode are taken raw.
             this.customerCode = URLDecoder.decode(str[0], "UTF-8");
             this.customerName = URLDecoder.decode(str[1], "UTF-8");
-            this.deviceId = str[2];
-            this.shopCode = str[3];
+            this.deviceId = str.length > 2 ? str[2] : "";
+            this.shopCode = str.length > 3 ? str[3] : "";
             return;
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -49,6 +53,16 @@
 
     public String getShopCode() {
         return this.shopCode;
+    }
+
+    // True when a device is recorded, i.e. deviceId is neither null nor empty
+    public boolean hasDeviceId() {
+        return this.deviceId != null && !this.deviceId.isEmpty();
+    }
+
+    // True when a shop is recorded, i.e. shopCode is neither null nor empty
+    public boolean hasShopCode() {
+        return this.shopCode != null && !this.shopCode.isEmpty();
     }
 
     public void setCustomerCode(String customerCode) {
@@ -74,13 +88,18 @@
                 // which is not caught here.
                 return URLEncoder.encode(this.customerCode,"UTF-8") + "&" +
                        URLEncoder.encode(this.customerName,"UTF-8") + "&" +
-                       this.deviceId + "&" +
-                       this.shopCode;
+                       emptyIfNull(this.deviceId) + "&" +
+                       emptyIfNull(this.shopCode);
             } catch (UnsupportedEncodingException e){
                 return this.customerCode + "&" +
                         this.customerName + "&" +
-                        this.deviceId + "&" +
-                        this.shopCode;
+                        emptyIfNull(this.deviceId) + "&" +
+                        emptyIfNull(this.shopCode);
             }
     }
+
+    // Writes an absent optional part as an empty part instead of the text "null"
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
